Loading a device record from a map accepts any text for the response timeout and the port. Values such as "abc", "-5" or "70000" are stored as they are. The record then hands them on as the receive timeout and cycle rate, so a bad value from a form or grid row goes undetected until something downstream tries to use it.

When a record is filled from a map, only whole numbers in a sensible range should be taken for these two columns: a non-negative timeout and a port from 1 to 65535. Anything else should leave the current value unchanged. Both columns must stay text, so callers keep reading them as strings.

Right now fromMap treats fdResptimeout and fdPort like every other text column. Each value is stringified with StringUtils.toString and passed through StringUtils.defaultIfEmpty, with the field's current value as the fallback. The only check is emptiness. A non-empty string is always stored, whatever it holds. The field comment above fdResptimeout even says so: "abc" is stored unchanged. Both fields are documented by their labels as a response timeout and a port number. The service that reads them passes getFdPort() to setCyclerate and getFdResptimeout() to setRecvtimeout, so they are meant to be numbers.

The cause is simple. Only fdDeviceid, fdScadaid and fdDriverid take the numeric path through NumberUtils.toInteger. The two numeric-looking text columns were lumped in with the free-text columns like fdIp and fdDescription.

I do not want to turn the fields into Integers, even though the numeric path for the three id columns suggests it. The getters return String, and callers rely on that. They trim the values and hand them to string setters elsewhere. Changing the type would also change what toMap emits and break every reader of these getters. So the values stay text, and fromMap only decides whether an incoming value is acceptable. Reusing NumberUtils.toInteger with the current value as the default is also not enough. It gives no range check, and the current value is a String while toInteger wants an Integer fallback.

I'll add a small private static helper next to fromMap. It takes the raw map value, a minimum, a maximum and the current text. It stringifies with StringUtils.toString, the same call fromMap already makes, and returns the current value for null or for text that is empty after trimming. It then parses with Integer.parseInt. A NumberFormatException or a number outside the bounds also returns the current value. Otherwise it returns String.valueOf of the parsed number. The bounds go into constants next to the helper: RESPTIMEOUT_MIN of 0 for the timeout, with Integer.MAX_VALUE as its upper bound, and PORT_MIN of 1 and PORT_MAX of 65535 for the port. Port 0 is not something a device can be reached on, so it counts as invalid.

Returning String.valueOf of the parsed number rather than the raw text normalises the value. " 8080 " becomes "8080", "08080" becomes "8080" and "+8080" becomes "8080". That matches what the service would do anyway when it trims these strings, and the stored text is then always something a later parse accepts. Overflow such as "99999999999" makes parseInt throw, so it keeps the current value rather than wrapping.

Here are some examples. A map with fdPort as the Integer 8080 gives "8080" today and still gives "8080". A map with fdPort "abc" on a fresh instance gives "abc" today. With the new helper fdPort stays at its initial " ", because the current value is the fallback. fdResptimeout "-5" is stored as "-5" today and is ignored after the fix. fdPort "70000" likewise keeps whatever the field held. Whitespace-only input such as "   " passes defaultIfEmpty today and is stored as blanks. Now it counts as empty and keeps the current value. That is a small behaviour change but consistent with the intent.

The setters stay as they are. The service calls setFdPort(fdPort.trim()) and setFdResptimeout(fdResptimeout.trim()), and a trimmed initial " " becomes "". Validating in the setters would reject or alter that and change what those callers get today. toMap is also unchanged. It stringifies whatever the field holds, so round-tripping a record through toMap and fromMap keeps valid values as they were.

Several comments become false and need mending. The file header says fromMap copies the eleven text columns, so it should now mention the two checked columns and the nine plain ones. The field comment above fdResptimeout and fdPort has to describe the new acceptance rule and note that the setters do not enforce it. The fromMap javadoc says fdPort "takes the text path", and the inline comments in fromMap say all non-id columns are stringified and that text columns pass through defaultIfEmpty. All of these need rewording so they no longer claim the timeout and port go through the same path as fdIp.

A test should pin down the boundaries: port "1" and "65535" accepted, "0" and "65536" rejected, timeout "0" accepted and "-1" rejected. It should also cover non-numeric text, an Integer value in the map, whitespace around digits, leading zeros, an overflowing number, a missing key and an explicit null, each checked against the prior field value. One case should confirm that setFdPort("") still stores "" directly.

@@ -3,8 +3,9 @@
  * response timeout, IP, port and three extension parameters, and converts it to and from a
  * string-keyed Map for DaoEPBase. The constructor runs initMetaData to register fourteen EiColumns
  * in the inherited eiMetadata. toMap then fetches each column's metadata by name when converting
- * fields. fromMap parses the three Integer columns and copies the eleven text columns, passing
- * each field's current value as the default. It follows the same layout as Tbiss1201 and shares
+ * fields. fromMap parses the three Integer columns, accepts the response timeout and port only as
+ * whole numbers in range, and copies the other nine text columns, passing each field's current
+ * value as the default. It follows the same layout as Tbiss1201 and shares
  * the column names fdScadaid, fdDriverid, fdDevicename and fdDescription with it.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -34,9 +35,10 @@
 	private Integer fdDriverid = 0;
 	private String fdDeviceconntype = " ";
 	/**
-	 * fdResptimeout and fdPort are Strings even though their labels name a timeout and a port
-	 * number, so fromMap copies them as text without parsing. A value like "abc" is stored
-	 * unchanged.
+	 * fdResptimeout and fdPort stay Strings, but their labels name a timeout and a port number, so
+	 * fromMap only accepts whole numbers for them: a timeout from RESPTIMEOUT_MIN upward and a port
+	 * from PORT_MIN to PORT_MAX. A value like "abc", "-5" or "70000" is ignored and the field keeps
+	 * its current value. The setters still store what they are given.
 	 */
 	private String fdResptimeout = " ";
 	private String fdIp = " ";
@@ -348,23 +350,25 @@
 	/**
 	 * Reads each of the fourteen keys and calls the matching setter, passing the field's current
 	 * value as the second argument. For example, a map holding fdDeviceid as the string "5" and
-	 * fdPort as the Integer 8080 sets fdDeviceid to the Integer 5. Because fdPort takes the text
-	 * path, it ends up as the text "8080".
+	 * fdPort as the Integer 8080 sets fdDeviceid to the Integer 5. fdPort is checked as a whole
+	 * number but stored as text, so it ends up as the text "8080"; a port of "abc" or "70000"
+	 * leaves fdPort as it was.
 	 */
 	@Override
 	public void fromMap(Map map) {
-		// Only fdDeviceid, fdScadaid and fdDriverid take the numeric path; all other columns are
-		// stringified and kept as text.
+		// Only fdDeviceid, fdScadaid and fdDriverid become Integers; fdResptimeout and fdPort are
+		// checked as whole numbers and kept as text, and all other columns are stringified as-is.
 		this.setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")), this.fdDeviceid));
 		this.setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
-		// Text columns pass through StringUtils.defaultIfEmpty, with the current field value as
-		// the default argument.
+		// Plain text columns pass through StringUtils.defaultIfEmpty, with the current field value
+		// as the default argument.
 		this.setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")), this.fdDevicename));
 		this.setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
 		this.setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDeviceconntype")), this.fdDeviceconntype));
-		this.setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdResptimeout")), this.fdResptimeout));
+		// The timeout and port keep their current value unless the map holds a whole number in range.
+		this.setFdResptimeout(toNumberText(map.get("fdResptimeout"), RESPTIMEOUT_MIN, Integer.MAX_VALUE, this.fdResptimeout));
 		this.setFdIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdIp")), this.fdIp));
-		this.setFdPort(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdPort")), this.fdPort));
+		this.setFdPort(toNumberText(map.get("fdPort"), PORT_MIN, PORT_MAX, this.fdPort));
 		this.setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), this.fdDescription));
 		this.setFdMulticonnection(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdMulticonnection")), this.fdMulticonnection));
 		this.setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdTasknum")), this.fdTasknum));
@@ -374,6 +378,35 @@
 		// reassigned on each call.
 		this.setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam3")), this.fdSpreadingparam3));
         
+	}
+
+	private static final int RESPTIMEOUT_MIN = 0;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Returns value as the text of a whole number when it parses and lies between min and max,
+	 * trimmed and without leading zeros; otherwise returns current unchanged.
+	 */
+	private static String toNumberText(Object value, int min, int max, String current) {
+		String text = StringUtils.toString(value);
+		if (text == null) {
+			return current;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (number < min || number > max) {
+			return current;
+		}
+		return String.valueOf(number);
 	}
 
 	/**
